When a trip cannot be ended because its location is in state 6 and is not allowed to move to state 7, both buttons of the end-trip confirmation do nothing. The user gets no hint why the answer was ignored. Callers should be able to supply a message that explains the refusal, shown briefly when either answer is blocked. Callers that supply nothing should keep today's silent behaviour, so existing launches of the dialog stay unchanged. The blocking rule itself and everything that happens past it should stay as it is.

Both click handlers start with the same guard. They cast the trip's parent to a Location and ask the EntityStateManager about it. If the location's state id is 6, getChildren for the location contains 7, and canTransition(location, 7) is false, the handler returns before reaching super. The only trace of that decision is the comment "we can't end the task here." The user tapped yes or no, the dialog stays as it was, and nothing says why. A confirmation dialog that swallows a click without feedback looks broken, so the dialog should be able to explain itself.

The dialog already takes its options from the arguments bundle. SHOW_SERVICE_KEY is read in onActivityCreated into a field, and callers fill the bundle before handing the class name to DialogLauncher.showFragmentDialog. The natural fit is a second key of the same shape: a public static key and a field read in onActivityCreated. Its value is a string resource id. The caller knows the context, such as a location resume, and the wording that suits it, so the caller picks the text rather than the dialog. An int resource id also keeps the dialog free of hard-coded user text, in line with how the constructor uses R.string ids for title and buttons.

I also move the duplicated guard into one private method, isEndBlocked, that takes the location and the state manager. It returns whether ending is refused and shows the message when it refuses. Otherwise the toast call would sit twice, once in each handler, next to two copies of the same condition, and they could drift apart. The condition is copied exactly: state id equal to 6, children containing 7, canTransition false. Each handler still computes its own location and state manager and returns early on true, so what runs past the guard is untouched. Yes still starts ChooseEndStateActivity. No still sets the trip to 7 and may launch the "taskmanager" service item.

The message is a Toast built with the activity as context, the resource id and LENGTH_LONG. A Toast does not interfere with the dialog, which stays open so the user can still cancel. Showing a second dialog from inside a dialog callback would be heavier and would need its own dismissal handling. I guard on getActivity() being non-null so a detached fragment does not crash just to show a hint. I also guard on the id being non-zero. Bundle.getInt with a default of 0 yields 0 when the key is missing, and 0 is never a valid resource id, so it works as "no message configured".

For an existing caller, the bundle carries only SHOW_SERVICE_KEY, so blockedMessageId stays 0. Take a location in state 6 whose children include 7, with canTransition false. Today a tap on no returns and nothing is shown. After the change isEndBlocked returns true, no toast appears, and the handler returns the same way. If a caller also puts a resource id under the new key, the same tap shows that text as a long toast, then the handler returns without setting state 7 or launching the service. For a location in state 5, the condition fails at the first test, isEndBlocked returns false without touching the toast, and both handlers proceed exactly as before.

The edge cases are few. The message only appears on the blocked path, never when the guard lets the click through. Both buttons share it, because the refusal has the same cause in both. The cast and its ClassCastException or NullPointerException behaviour stay in the handlers, ahead of the helper call. The comment in the positive handler that walks through the blocked example has to say that a configured message is now shown. The new key's javadoc should state that without it the refusal stays silent.

Only an import of android.widget.Toast is needed. The constant name and key string are new, so nothing that depends on SHOW_SERVICE_KEY changes. The caller that puts focusTaskmanagerOnLocationResume into the params still compiles and gets today's behaviour.

A test should launch the dialog with a location in state 6, children containing 7 and a refusing state manager. It should check that both buttons leave the trip's state unchanged and start no activity, with and without the key. With the key set, exactly one toast should carry the given text. A location outside the blocking case should behave identically with or without the key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenvolio.service.FWController;
 import com.zenvolio.service.R;
@@ -26,7 +27,15 @@
      */
     public static String SHOW_SERVICE_KEY = "FTMOR";
 
+    /**
+     * Optional string resource id shown to the user as a toast when the trip cannot be ended
+     * because the location is not allowed to move to state 7. Without it the refusal stays silent.
+     */
+    public static String BLOCKED_MESSAGE_KEY = "FTMBM";
+
     private boolean showService = false;
+
+    private int blockedMessageId = 0;
 
     public EndTripDialog () {
         Bundle bundle = this.getArguments();
@@ -50,9 +59,28 @@
             // Bundle.getBoolean yields false when the key is missing, so by default no service is
             // launched.
             this.showService = bundle.getBoolean(EndTripDialog.SHOW_SERVICE_KEY);
+            // 0 means no message was supplied, so nothing is shown when the end is refused.
+            this.blockedMessageId = bundle.getInt(EndTripDialog.BLOCKED_MESSAGE_KEY, 0);
         }
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns true when the trip may not be ended: the location is in state 6, state 7 is among
+     * its children and the state manager refuses the move to 7. When a message was supplied under
+     * BLOCKED_MESSAGE_KEY it is shown as a toast before returning.
+     */
+    private boolean isEndBlocked (Location location, EntityStateManager stateManager) {
+        if (location.getStateId() == 6
+                && stateManager.getChildren(location).contains(7)
+                && !stateManager.canTransition(location, 7)) {
+            if (this.blockedMessageId != 0 && this.getActivity() != null) {
+                Toast.makeText(this.getActivity(), this.blockedMessageId, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,11 +92,9 @@
         EntityStateManager stateManager = this.getEntityStateManager();
 
         // Example: the location is in state 6, getChildren returns a collection holding 7, and
-        // canTransition(location, 7) is false. The method returns, no activity starts, and
-        // super.onPositiveClicked is never reached.
-        if (location.getStateId() == 6
-                && stateManager.getChildren(location).contains(7)
-                && !stateManager.canTransition(location, 7)) {
+        // canTransition(location, 7) is false. The configured message, if any, is shown, the
+        // method returns, no activity starts, and super.onPositiveClicked is never reached.
+        if (this.isEndBlocked(location, stateManager)) {
             // we can't end the task here.
             return ;
         }
@@ -91,9 +117,7 @@
 
         // The guard repeats the positive path, so a no answer is also refused while the location
         // cannot move to state 7.
-        if (location.getStateId() == 6
-                && stateManager.getChildren(location).contains(7)
-                && !stateManager.canTransition(location, 7)) {
+        if (this.isEndBlocked(location, stateManager)) {
             // we can't end the task here.
             return ;
         }
